Combo classification and comparison only give correct answers when the cards arrive sorted in ascending order. An unsorted straight such as {8,0,4} is rejected outright. An unsorted pair or run of pairs is ranked by whatever card happens to be last instead of its highest card, so a valid play can wrongly lose. Callers must remember to sort first, and they must sort both the play and the table.

Classification and `beats` should give the same answer for any order of the same cards. They should not rearrange the arrays they are given. The two identical run-of-pairs checks should also stop being maintained twice.

Today `classify` groups each card by `value / 4` and then compares neighbours: the run check wants each group to be exactly one above the previous, and the pair-run checks want odd positions to match the previous group and even positions to be one higher. The comment at the top of the method says this plainly: every check compares neighbours, so element order changes the result. `beats` has the same assumption built in a different way. It takes `play[play.length - 1]` and `table[table.length - 1]` as the highest cards, and it decides whether the table holds a two from the last element alone. The javadoc asks for "a sorted play", but nothing in either method enforces or produces that order.

The effect for unsorted input is easy to show with values. For {8,0,4} the groups are 2, 0, 1. The run loop at i = 1 compares 2 with 0 - 1 and fails, so `classify` returns -1 even though the cards are a straight. For {4,5,0,1,8,9} the first pair matches. At i = 2 the check compares group 1 with 0 - 1 and fails, so the three consecutive pairs also give -1.

Worse, some unsorted inputs classify correctly but compare wrongly. Take the pair {11,8} against the pair {9,10} on the table. Both are pairs of group 2, so `classify` returns 2 for each and the kinds and lengths match. `beats` then compares 8 with 10 and says no, although the play holds 11, higher than any card on the table. The same happens with {1,0,5,4,9,8}, which `classify` accepts as kind 4 but which is ranked by 8 instead of 9.

The program probably sorts before it calls in most places: the table code calls `sortBytes` on the hand and on played cards, and the test helper sorts before classifying. That is exactly the fragility. Every caller has to remember to sort both arrays, and any that forgets gets a silent wrong answer instead of an error.

The cleanest fix is to let `classify` work on a sorted copy of what it receives. I reassign the parameter once at the top with `indexes = sortedCopy(indexes);`. All the later checks read `temp` after a `temp = indexes;` line, so that single reassignment makes every check see the sorted copy without touching each of them. I rewrite the top comment to say that the checks run on a sorted copy and that the caller's array is left as it is. The other comments in the method stay true:
- four alike is still checked before the run test;
- arrays shorter than three still fall through to -1;
- a run whose last element is in group 12 is still rejected, and with a sorted copy that last element is now guaranteed to be the highest card.

I deliberately do not sort in place. `sortBytes` mutates its argument, and calling it on the arrays passed in would quietly rearrange a player's chosen cards or the play stored as the table state. That side effect is surprising in a method whose name reads as a pure query. A private `sortedCopy` that clones and then calls `sortBytes` keeps the existing sort as the single definition of order and costs one small allocation per call. That is negligible for arrays of at most a hand's worth of bytes.

For `beats`, I could also sort copies, but all it really needs is the highest card of each side. A private `highest` that scans for the maximum byte expresses that directly. It is used for the same-kind comparison and for the "is the table a two" test. For sorted input the maximum is the last element, so every result that sorted callers get today stays identical. I reword the javadoc to drop "sorted" and to say that neither array has to be sorted or is changed.

While in `classify`, I also remove the two copies of the run-of-pairs loop. The length-6 and length-8 blocks are character for character the same `while (true)` loop that sets `flag` and breaks. The only difference is the length in the guard. A private `isPairRun(cards, length)` with an early length check and a plain for loop that returns false on the first mismatch keeps the exact same rule: odd positions equal to the previous group, even positions one higher. The call sites become `if (isPairRun(temp, 6)) return 4` and `if (isPairRun(temp, 8)) return 5`, written with braces like the other checks in the method.

The explanatory comment with the {0,1,4,5,8,9} example moves partly onto the helper's javadoc and partly stays at the call site. The `boolean flag;` declaration moves below the pair checks, because only the final run check still uses it. That check assigns `flag` on both branches, so definite assignment still holds.

I keep the pair-run rule exactly as it is, including that it does not exclude group 12. Rules about which runs may contain twos are a separate question and would change results for sorted callers, which this task does not ask for. Likewise, the order of the checks is preserved: single, pair, triple, three pairs, four pairs, four alike, run.

Edge cases need a little thought. An empty array clones fine and still ends at -1. A null array still throws a NullPointerException at the start of `classify`, as it does now when `indexes.length` is read. In `beats`, the table can no longer be null or empty by the time `highest(table)` runs, because that case returns true first. The play reaches `highest` only when its kind and length equal the table's, so it is non-empty there too. The table code also rejects empty plays before calling `beats`. The public signatures of `sortBytes`, `classify` and `beats` are unchanged, and every new helper is private.

The visible behaviour change is narrow. `classify` can now return a kind for arrays it used to reject, because out-of-order groups no longer fail the neighbour checks: {8,0,4} now gives 1 and {4,5,0,1,8,9} now gives 4. For arrays that were already accepted it gives the same kind, because sorting only reorders suits within a group there. `beats` changes where the last element was not the highest card, or where `classify` now accepts a play or table it used to reject: {11,8} against {9,10} now returns true, since 11 > 10.

A test should pin down that `classify` returns the same value for a permutation as for the sorted array, for a straight, three pairs and four pairs. It should also check that the array passed in still holds its original order afterwards. For `beats`, a test should cover an unsorted pair whose highest card sits first and beats the table, and an unsorted table whose two sits first, which must still count as a two for three pairs and four of a kind. The existing assertions on sorted arrays should all keep passing unchanged.

@@ -27,8 +27,9 @@
     public static byte classify(byte[] indexes) {
         // Values are grouped by value / 4. Results: 0 single, 2 pair, 3 triple, 6 four alike, 4
         // three consecutive pairs, 5 four consecutive pairs, 1 a run of at least three consecutive
-        // groups, -1 otherwise. Every check compares neighbours, so element order changes the
-        // result.
+        // groups, -1 otherwise. Every check compares neighbours of a sorted copy, so the cards may
+        // come in any order and the caller's array is left as it is.
+        indexes = sortedCopy(indexes);
         byte[] temp = null;
         if ((indexes.length == 1 ? 1 : 0) != 0) {
             return 0;
@@ -42,54 +43,15 @@
             return 3;
         }
         temp = indexes;
+        // {0,1,4,5,8,9} gives groups 0,0,1,1,2,2 and returns 4.
+        if (isPairRun(temp, 6)) {
+            return 4;
+        }
+        temp = indexes;
+        if (isPairRun(temp, 8)) {
+            return 5;
+        }
         boolean flag;
-        // Odd positions must match the previous group and even positions must be one higher, e.g.
-        // {0,1,4,5,8,9} gives groups 0,0,1,1,2,2 and returns 4.
-        if (indexes.length == 6) {
-            int i = 1;
-            while (true) {
-                if (i >= temp.length) {
-                    flag = true;
-                    break;
-                }
-                if (i % 2 == 1 && temp[i - 1] / 4 != temp[i] / 4) {
-                    flag = false;
-                    break;
-                }
-                if (i % 2 == 0 && temp[i - 1] / 4 != temp[i] / 4 - 1) {
-                    flag = false;
-                    break;
-                }
-                i++;
-            }
-        } else {
-            flag = false;
-        }
-        if (flag)
-            return 4;
-        temp = indexes;
-        if (indexes.length == 8) {
-            int i = 1;
-            while (true) {
-                if (i >= temp.length) {
-                    flag = true;
-                    break;
-                }
-                if (i % 2 == 1 && temp[i - 1] / 4 != temp[i] / 4) {
-                    flag = false;
-                    break;
-                }
-                if (i % 2 == 0 && temp[i - 1] / 4 != temp[i] / 4 - 1) {
-                    flag = false;
-                    break;
-                }
-                i++;
-            }
-        } else {
-            flag = false;
-        }
-        if (flag)
-            return 5;
         temp = indexes;
         // Four alike is checked before the run test, so {0,1,2,3} returns 6, not 1.
         if ((indexes.length == 4 && temp[0] / 4 == temp[1] / 4 && temp[1] / 4 == temp[2] / 4 && temp[2] / 4 == temp[3] / 4 ? 1 : 0) != 0) {
@@ -121,8 +83,39 @@
     }
 
     /**
-     * Whether a sorted play that classify accepts beats the play on the table (null or empty: the
-     * table is free). A play beats one of the same kind and length whose highest card is lower
+     * A sorted copy of the cards; the array passed in is not changed.
+     * @param cards 索引集合
+     */
+    private static byte[] sortedCopy(byte[] cards) {
+        byte[] copy = cards.clone();
+        sortBytes(copy);
+        return copy;
+    }
+
+    /**
+     * Whether sorted cards of the given length are consecutive pairs: odd positions must match the
+     * previous group and even positions must be one higher, e.g. {0,1,4,5,8,9} gives groups
+     * 0,0,1,1,2,2.
+     */
+    private static boolean isPairRun(byte[] cards, int length) {
+        if (cards.length != length) {
+            return false;
+        }
+        for (int i = 1; i < cards.length; i++) {
+            if (i % 2 == 1 && cards[i - 1] / 4 != cards[i] / 4) {
+                return false;
+            }
+            if (i % 2 == 0 && cards[i - 1] / 4 != cards[i] / 4 - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a play that classify accepts beats the play on the table (null or empty: the table
+     * is free). Neither array has to be sorted and neither is changed. A play beats one of the
+     * same kind and length whose highest card is lower
      * (cards compare by value: rank, then suit). Three pairs in a row beat a single two; four of a
      * kind beat a single two, a pair of twos, three pairs in a row or a lower four; four pairs in a
      * row beat all of those.
@@ -134,9 +127,9 @@
         byte kind = classify(play);
         byte tableKind = classify(table);
         if (kind == tableKind && play.length == table.length) {
-            return play[play.length - 1] > table[table.length - 1];
+            return highest(play) > highest(table);
         }
-        boolean twos = table[table.length - 1] / 4 == 12 && (tableKind == 0 || tableKind == 2);
+        boolean twos = highest(table) / 4 == 12 && (tableKind == 0 || tableKind == 2);
         if (kind == 4) {
             return twos && tableKind == 0;
         }
@@ -148,4 +141,18 @@
         }
         return false;
     }
+
+    /**
+     * The card with the highest value, whatever the order of the array (cards compare by value:
+     * rank, then suit).
+     */
+    private static byte highest(byte[] cards) {
+        byte max = cards[0];
+        for (int i = 1; i < cards.length; i++) {
+            if (cards[i] > max) {
+                max = cards[i];
+            }
+        }
+        return max;
+    }
 }
